The three tutorial panels, for Binair, Nonogram and Queens, open straight on their first rule sentence. No heading tells the player that what follows are the rules, so each panel reads as a loose stack of sentences. The home header does have a bold title over its text. Each tutorial panel should get a bold "Spelregels" heading above its rules, styled like that home title and identical in all three panels. The rule texts, their order and their styling, and the padding and spacing of the panels, must stay exactly as they are.

Ids 10, 18 and 26 each build one tutorial column inline. The column has 16 of padding on all sides, SpacedBy(6f) between children and Alignments.start. After the node setup, each emits a run of TextLabel.text calls in the body style taken from ThemeLocals.typography: six for id 10, five for 18 and five for 26. Then endNode(true) closes the column. Nothing comes before the first rule, so a player who opens the panel sees "Vul elk vakje met een 0 of een 1." with nothing above it to say these sentences are the rules of the game.

The same block does have a heading pattern already. Case 11, the home header, reads the title style from the typography set and passes FontWeights.bold with its own trailing ints, 1572870, 0 and 131006, and that gives the bold "Ad-free Games" line. A tutorial heading should look like that: title style, bold weight, the same trailing ints as that call, because the weight argument is what sets those ints apart from the plain body calls.

The three tutorial cases are also three copies of the same roughly twenty lines of node setup: the key hash, the current locals, the wrapped modifier, startReusableNode, the inserting branch and the five NodeUpdater calls. If I put the heading into each copy, the three panels can drift apart the next time someone touches one of them. The task asks for the heading to be the same everywhere, so I move the column construction into one private helper that takes the composer and the rule texts. The helper emits the heading first and then the rules in the order given. Each of the three cases then reduces to its flag check and one call that lists its sentences.

I considered keeping the inline blocks and adding a single heading call to each of them. That is the smaller change, but it leaves three places for the heading's style and flags to diverge, and the existing comments already describe cases 18 and 26 as having the same shape as case 10. A shared helper makes that sameness structural instead of something the comments have to claim. I also considered new ids just for the heading, but the callers invoke the tutorial ids directly with invoke(null, inner, 0) and expect a single column. A separate id would push the layout work onto every caller.

The heading text goes into a private static constant next to the id field, so it is written once and all three panels use the same string. It is Dutch, like the rule texts it heads. It is private, so no caller can see it, and the public surface of the class stays the single id field, the constructor and invoke.

The rules are passed as varargs and emitted in a simple for loop. Each iteration reads the body style again through composer.consume(typographyKey), as every inline call does now, so a typography change still reaches every line. The flag ints stay 6, 0 and 131070 for each rule, exactly as they are today. The helper consumes the title style once for the heading, before the loop, which is one more read of the typography local than before.

I want to be sure the loop is safe for positional recomposition. The number of rules is fixed at each call site as a literal argument list: six for id 10, five for 18, five for 26. So the loop emits the same number of children in the same order on every pass for a given id, and nothing depends on runtime data. A loop whose count changed between passes would be the risky case, and this one cannot change.

The node setup inside the helper is copied call for call from the current blocks. The padding modifier comes first, then the column measure policy with the trailing 6, the compound key folded with Long.hashCode, the current locals and the wrapped modifier. These are all captured before startReusableNode. Then come createNode or useNode depending on inserting, the setters in the same order (measure policy, locals, key hash, applyKeyHash, modifier), and finally endNode(true) after the last child. The only thing the helper adds is the heading as the first child.

The flag handling stays in the cases. Each still checks shouldUpdate(flags & 1, (flags & 17) != 16) and calls skipToGroupEnd on the false branch. With flags 16, 16 & 17 is 16, so the second argument is false, and if the composer declines the update the group is skipped and the helper never runs. That is the same as today. The helper therefore never runs in the skip path and does not need its own flag parameter.

Here are two examples. Today, id 18 invoked with flags 0 creates or reuses a column node with five text children, and the first child is the sentence about the numbers beside each row and column. After the change, the same call produces a column with six children. The first is "Spelregels" in bold title style, and it is followed by the same five sentences in the same order and body style. Id 10 with flags 0 goes from six children to seven in the same way. With flags 16 and a composer that says no update, both ids skip their group before and after.

The layout ids 1 to 3, the labels, the glyphs, the header in case 11 and the private helpers for 27 and 28 are untouched. The callers that invoke 10, 26 and probably 18 with a null first argument keep working, because p1 is still not read on these paths. The return value is still UnitValue.INSTANCE.

Some comments need fixing. The class comment describes the composer branches as emitting "a column of tutorial texts", and that should now mention the heading. The comments inside cases 18 and 26 say their node setup matches case 10 inline, which stops being true, so they now point to the shared column. The comment in case 11 says the tutorial columns pass 6 as the arrangement's trailing argument. That is still true of the helper, so it stays.

A test should pin down four things. First, the child order of each tutorial id: the heading first, then the rules exactly as before, with six rules for 10 and five each for 18 and 26. Second, that the heading uses the title style with the bold weight and the same trailing ints as the case 11 title. Third, that the rules still use the body style with 6, 0 and 131070. Fourth, that flags 16 with a declining composer reaches skipToGroupEnd and builds no node.

@@ -2,7 +2,8 @@
  * Dispatches a set of screen callbacks on the byte id fixed at construction, casting three untyped
  * arguments differently per branch. In most branches p2 is a NodeComposer and p3 an int flags
  * word; each either emits UI (text labels, a padded row decoration, a header, or a column of
- * tutorial texts) or skips its group when shouldUpdate returns false, and returns
+ * tutorial texts under a shared bold heading) or skips its group when shouldUpdate returns false,
+ * and returns
  * UnitValue.INSTANCE. Ids 1 to 3 are layout callbacks instead: p1 is a ScreenFactory, p2 a
  * MeasureTarget and p3 a ConstraintsBox, and they return what the factory builds from the measured
  * child. Ids 27 and 28 delegate to private helpers, and every other unlisted id reaches the
@@ -15,6 +16,9 @@
  */
 public final class ScreenFunction implements TriFunction {
     public final byte id;
+
+    // Heading shown above the rules in every tutorial column (ids 10, 18 and 26).
+    private static final String TUTORIAL_HEADING = "Spelregels";
 
     public ScreenFunction(byte id) {
         this.id = id;
@@ -49,6 +53,45 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds one tutorial column: 16 of padding on all sides, SpacedBy(6f) between children and
+     * start alignment. The first child is TUTORIAL_HEADING in the typography title style with
+     * FontWeights.bold, using the same trailing ints as the header title in case 11; the rules
+     * follow in the order given, each in the body style read again from the composer. The number
+     * of rules is fixed per calling case, so every pass emits the same children in the same order.
+     */
+    private final void tutorialColumn(NodeComposer composer, String... rules) {
+        UiModifier modifierWeightElement = ModifierUtils.paddingAll(ModifierRoot.INSTANCE, 16.0F);
+        MeasurePolicyDef measurePolicyDef = ColumnPolicies.create(new SpacedBy(6.0F, new CommonOps((byte) 0)), Alignments.start, composer, 6);
+        // The key hash, current locals and wrapped modifier are captured before
+        // startReusableNode, then written onto the node by the setters that follow.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKey);
+        LocalMap localMap = composer.currentLocals();
+        UiModifier modifierRememberWrappedModifier = ComposeHelpers.rememberWrappedModifier(composer, modifierWeightElement);
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // inserting chooses between creating a node from nodeFactory and reusing the node already
+        // at this position; the setters below run after either path, on whichever node results.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicyDef);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
+        NodeUpdater.apply(composer, NodeSetters.applyKeyHash);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifierRememberWrappedModifier);
+        LocalKey typographyKey = ThemeLocals.typography;
+        TextStyleDef headingStyle = ((TypographySet) composer.consume(typographyKey)).title;
+        TextLabel.text(TUTORIAL_HEADING, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131006);
+        for (String rule : rules) {
+            TextLabel.text(rule, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).body, composer, 6, 0, 131070);
+        }
+        // Pairs with startReusableNode above, closing the column after its last rule.
+        composer.endNode(true);
     }
 
     // Each id selects one of the screen lambdas: labels, layouts and tutorial texts.
@@ -189,44 +232,16 @@
             case 10:
                 NodeComposer composer8 = (NodeComposer) p2;
                 int flags8 = (Integer) p3;
-                // Builds a column node inline: 16 of padding on all sides, SpacedBy(6f) between
-                // children, start alignment, with rule texts as its children.
+                // Tutorial column built by tutorialColumn: the shared heading, then these six
+                // rule texts in this order.
                 if (composer8.shouldUpdate(flags8 & 1, (flags8 & 17) != 16)) {
-                    UiModifier modifierWeightElement = ModifierUtils.paddingAll(ModifierRoot.INSTANCE, 16.0F);
-                    MeasurePolicyDef measurePolicyDefCreate2 = ColumnPolicies.create(new SpacedBy(6.0F, new CommonOps((byte) 0)), Alignments.start, composer8, 6);
-                    // The key hash, current locals and wrapped modifier are captured before
-                    // startReusableNode, then written onto the node by the setters that follow.
-                    int currentCompositeKeyHash2 = Long.hashCode(composer8.compoundKey);
-                    LocalMap localMap2 = composer8.currentLocals();
-                    UiModifier modifierRememberWrappedModifier2 = ComposeHelpers.rememberWrappedModifier(composer8, modifierWeightElement);
-                    NodeFactory nodeFactory2 = NodeSetters.nodeFactory;
-                    composer8.startReusableNode();
-                    // inserting chooses between creating a node from nodeFactory and reusing the
-                    // node already at this position; the setters below run after either path, on
-                    // whichever node results.
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer8, measurePolicyDefCreate2);
-                    NodeUpdater.set(NodeSetters.setLocals, composer8, localMap2);
-                    // The Long compound key is folded to an int with Long.hashCode before it is
-                    // boxed for the setter.
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer8, Integer.valueOf(currentCompositeKeyHash2));
-                    NodeUpdater.apply(composer8, NodeSetters.applyKeyHash);
-                    NodeUpdater.set(NodeSetters.setModifier, composer8, modifierRememberWrappedModifier2);
-                    LocalKey typographyKey2 = ThemeLocals.typography;
-                    // Each text reads the body style from typographyKey2 through composer.consume,
-                    // and all six are emitted after the node setup and before endNode(true).
-                    TextLabel.text("Vul elk vakje met een 0 of een 1.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    TextLabel.text("Nooit drie dezelfde cijfers naast of onder elkaar.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    TextLabel.text("Elke rij en kolom heeft evenveel nullen als enen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    TextLabel.text("Geen twee rijen zijn gelijk, en geen twee kolommen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    TextLabel.text("Tik op een vakje: leeg \u2192 0 \u2192 1 \u2192 leeg. Volle rondjes liggen vast.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    TextLabel.text("Elke puzzel heeft precies \u00e9\u00e9n oplossing \u2014 gokken is nooit nodig.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer8.consume(typographyKey2)).body, composer8, 6, 0, 131070);
-                    // Pairs with startReusableNode above, closing the column after its last text.
-                    composer8.endNode(true);
+                    tutorialColumn(composer8,
+                            "Vul elk vakje met een 0 of een 1.",
+                            "Nooit drie dezelfde cijfers naast of onder elkaar.",
+                            "Elke rij en kolom heeft evenveel nullen als enen.",
+                            "Geen twee rijen zijn gelijk, en geen twee kolommen.",
+                            "Tik op een vakje: leeg \u2192 0 \u2192 1 \u2192 leeg. Volle rondjes liggen vast.",
+                            "Elke puzzel heeft precies \u00e9\u00e9n oplossing \u2014 gokken is nooit nodig.");
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -334,34 +349,14 @@
                 NodeComposer composer16 = (NodeComposer) p2;
                 int flags16 = (Integer) p3;
                 if (composer16.shouldUpdate(flags16 & 1, (flags16 & 17) != 16)) {
-                    // Same column shape and node setup as case 10, with five rule texts in place
+                    // Same tutorial column and heading as case 10, with five rule texts in place
                     // of six.
-                    UiModifier modifierWeightElement2 = ModifierUtils.paddingAll(ModifierRoot.INSTANCE, 16.0F);
-                    MeasurePolicyDef measurePolicyDefCreate4 = ColumnPolicies.create(new SpacedBy(6.0F, new CommonOps((byte) 0)), Alignments.start, composer16, 6);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer16.compoundKey);
-                    LocalMap localMap4 = composer16.currentLocals();
-                    UiModifier modifierRememberWrappedModifier4 = ComposeHelpers.rememberWrappedModifier(composer16, modifierWeightElement2);
-                    NodeFactory nodeFactory4 = NodeSetters.nodeFactory;
-                    composer16.startReusableNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(nodeFactory4);
-                    } else {
-                        composer16.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer16, measurePolicyDefCreate4);
-                    NodeUpdater.set(NodeSetters.setLocals, composer16, localMap4);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer16, Integer.valueOf(currentCompositeKeyHash4));
-                    NodeUpdater.apply(composer16, NodeSetters.applyKeyHash);
-                    NodeUpdater.set(NodeSetters.setModifier, composer16, modifierRememberWrappedModifier4);
-                    LocalKey typographyKey4 = ThemeLocals.typography;
-                    // The texts keep the order written here, each reading the body style from the
-                    // composer again through typographyKey4.
-                    TextLabel.text("De getallen bij elke rij en kolom zijn de lengtes van de gevulde stukken, op volgorde. Tussen twee stukken zit minstens \u00e9\u00e9n leeg vakje.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer16.consume(typographyKey4)).body, composer16, 6, 0, 131070);
-                    TextLabel.text("Vul de juiste vakjes en er verschijnt een plaatje.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer16.consume(typographyKey4)).body, composer16, 6, 0, 131070);
-                    TextLabel.text("Met \"Kruisje\" markeer je vakjes die zeker leeg zijn; dat helpt bij het nadenken.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer16.consume(typographyKey4)).body, composer16, 6, 0, 131070);
-                    TextLabel.text("Veeg over een rij of kolom om veel vakjes tegelijk te zetten. Begin je op een gevuld vakje, dan veeg je ze weg.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer16.consume(typographyKey4)).body, composer16, 6, 0, 131070);
-                    TextLabel.text("Een rij of kolom die klopt wordt grijs. Elke puzzel heeft precies \u00e9\u00e9n oplossing.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer16.consume(typographyKey4)).body, composer16, 6, 0, 131070);
-                    composer16.endNode(true);
+                    tutorialColumn(composer16,
+                            "De getallen bij elke rij en kolom zijn de lengtes van de gevulde stukken, op volgorde. Tussen twee stukken zit minstens \u00e9\u00e9n leeg vakje.",
+                            "Vul de juiste vakjes en er verschijnt een plaatje.",
+                            "Met \"Kruisje\" markeer je vakjes die zeker leeg zijn; dat helpt bij het nadenken.",
+                            "Veeg over een rij of kolom om veel vakjes tegelijk te zetten. Begin je op een gevuld vakje, dan veeg je ze weg.",
+                            "Een rij of kolom die klopt wordt grijs. Elke puzzel heeft precies \u00e9\u00e9n oplossing.");
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -448,34 +443,14 @@
                 NodeComposer composer24 = (NodeComposer) p2;
                 int flags24 = (Integer) p3;
                 if (composer24.shouldUpdate(flags24 & 1, (flags24 & 17) != 16)) {
-                    // Third tutorial column, built with the same padding, spacing, alignment and
-                    // node setup as cases 10 and 18.
-                    UiModifier modifierWeightElement3 = ModifierUtils.paddingAll(ModifierRoot.INSTANCE, 16.0F);
-                    MeasurePolicyDef measurePolicyDefCreate5 = ColumnPolicies.create(new SpacedBy(6.0F, new CommonOps((byte) 0)), Alignments.start, composer24, 6);
-                    int currentCompositeKeyHash5 = Long.hashCode(composer24.compoundKey);
-                    LocalMap localMap5 = composer24.currentLocals();
-                    UiModifier modifierRememberWrappedModifier5 = ComposeHelpers.rememberWrappedModifier(composer24, modifierWeightElement3);
-                    NodeFactory nodeFactory5 = NodeSetters.nodeFactory;
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(nodeFactory5);
-                    } else {
-                        composer24.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer24, measurePolicyDefCreate5);
-                    NodeUpdater.set(NodeSetters.setLocals, composer24, localMap5);
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer24, Integer.valueOf(currentCompositeKeyHash5));
-                    NodeUpdater.apply(composer24, NodeSetters.applyKeyHash);
-                    NodeUpdater.set(NodeSetters.setModifier, composer24, modifierRememberWrappedModifier5);
-                    LocalKey typographyKey5 = ThemeLocals.typography;
-                    // Five body-style rule texts, each emitted inside the column before
-                    // endNode(true) below.
-                    TextLabel.text("Zet in elke rij, elke kolom en elk kleurvlak precies \u00e9\u00e9n koningin.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer24.consume(typographyKey5)).body, composer24, 6, 0, 131070);
-                    TextLabel.text("Koninginnen mogen elkaar niet raken, ook niet schuin.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer24.consume(typographyKey5)).body, composer24, 6, 0, 131070);
-                    TextLabel.text("Tik \u00e9\u00e9n keer voor een kruisje (hier kan geen koningin), twee keer voor een koningin.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer24.consume(typographyKey5)).body, composer24, 6, 0, 131070);
-                    TextLabel.text("Veeg over het bord om veel kruisjes tegelijk te zetten; begin je op een kruisje, dan veeg je ze weg.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer24.consume(typographyKey5)).body, composer24, 6, 0, 131070);
-                    TextLabel.text("Elke puzzel heeft precies \u00e9\u00e9n oplossing \u2014 gokken is nooit nodig.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer24.consume(typographyKey5)).body, composer24, 6, 0, 131070);
-                    composer24.endNode(true);
+                    // Third tutorial column, built by the same tutorialColumn as cases 10 and 18,
+                    // so it gets the same heading above its five rule texts.
+                    tutorialColumn(composer24,
+                            "Zet in elke rij, elke kolom en elk kleurvlak precies \u00e9\u00e9n koningin.",
+                            "Koninginnen mogen elkaar niet raken, ook niet schuin.",
+                            "Tik \u00e9\u00e9n keer voor een kruisje (hier kan geen koningin), twee keer voor een koningin.",
+                            "Veeg over het bord om veel kruisjes tegelijk te zetten; begin je op een kruisje, dan veeg je ze weg.",
+                            "Elke puzzel heeft precies \u00e9\u00e9n oplossing \u2014 gokken is nooit nodig.");
                 } else {
                     composer24.skipToGroupEnd();
                 }
